If the package named by app_identifier is not installed, the version lookup fails. The installed version is then treated as 1, so schema upgrades never run and the stored version never moves. Fall back to the running package's own version before giving up.

Right now the installed version code comes only from `getPackageInfo` on the package named by `R.string.app_identifier`. If that lookup throws `NameNotFoundException`, the error is logged and `appVersion` keeps its starting value of 1. That can happen when the build runs under a different application id than the string names. Since `dbVersion` is at least 1 once a database exists, the check `dbVersion < appVersion` then never passes. The case 8 updates, the user, chat-recent and chat-log updates, the version save and the MD5 wipe are all skipped, with only a log line as a trace.

The process always knows its own package through `context.getPackageName()`, so that is the natural second source. I keep `app_identifier` as the first choice, because the current behaviour for correctly configured builds should not shift. The running package is tried only when the configured one is missing. The lookup moves into a small private helper so the setup method keeps a single `appVersion` assignment. The helper uses early returns instead of nested try blocks. I keep the existing log text so the failure is still reported in the same words. A simple substitution of `getPackageName()` for the string would be shorter, but it would change which package is read in builds where the two differ on purpose.

Edge cases: when `app_identifier` already equals the running package name, a second lookup would fail the same way and log twice, so I skip it in that case. If both lookups fail, the helper returns 1 as before, so behaviour in that corner is unchanged. `ImSmack` calls this through `getInstance().checkIsNeedCreateTable(context)`, and that signature stays as it is. A test should stub a `PackageManager` that knows only the running package and check that the upgrade path is taken. It should also check that a matching identifier is queried only once.

Example: the identifier's package is absent, the running package has versionCode 9, and the stored version is "7". Today `appVersion` is 1, 7 < 1 is false, and nothing is upgraded. With the fallback, `appVersion` is 9, the loop visits 8 and 9, the case 8 updates run, and "9" is saved. For a fresh database that stores "1", today 1 < 1 skips everything; with the fallback, steps 2 through 9 are visited.

@@ -87,16 +87,7 @@
             new AppInfoDB(context).addAppInfo(context.getString(R.string.appinfo_version), "1");
         }
         // 获取当前应用的版本号
-        int appVersion = 1;
-        try {
-            PackageManager manager = context.getPackageManager();
-            // The package looked up is the one named by R.string.app_identifier.
-            PackageInfo info = manager.getPackageInfo(
-                    context.getString(R.string.app_identifier), 0);
-            appVersion = info.versionCode; // 版本号
-        } catch (NameNotFoundException e) {
-            L.e("获取版本号出错", e.getMessage());
-        }
+        int appVersion = getInstalledVersionCode(context);
         // 从数据库中获取版本号
         int dbVersion = 1;
         String strdbVersion = new AppInfoDB(context).getAppInfoValue(context.getString(R.string.appinfo_version));
@@ -139,4 +130,30 @@
             new MD5DB(context).deleteAllMd5();
         }
     }
+
+    /**
+     * Reads the versionCode of the package named by R.string.app_identifier. When that package is
+     * not installed, the running package from context.getPackageName() is tried; if both fail, 1.
+     */
+    private int getInstalledVersionCode(Context context) {
+        PackageManager manager = context.getPackageManager();
+        String identifier = context.getString(R.string.app_identifier);
+        try {
+            PackageInfo info = manager.getPackageInfo(identifier, 0);
+            return info.versionCode; // 版本号
+        } catch (NameNotFoundException e) {
+            L.e("获取版本号出错", e.getMessage());
+        }
+        String packageName = context.getPackageName();
+        if (!TextUtils.isEmpty(packageName) && !packageName.equals(identifier)) {
+            try {
+                // 使用当前运行的包名
+                PackageInfo info = manager.getPackageInfo(packageName, 0);
+                return info.versionCode;
+            } catch (NameNotFoundException e) {
+                L.e("获取版本号出错", e.getMessage());
+            }
+        }
+        return 1;
+    }
 }
